The pin scroll view sizes its grow view and records the pin limit only when the pin view's top position changes. If the viewport height changes while the pin stays put, for example when the soft keyboard opens or the device rotates, the grow view keeps its old height and no longer fits the viewport. A pin that sits at the very top is never handled at all. When the pin moves, the current scroll position and the touch routing can also stay out of step with the new limit. The layout should follow the pin and the viewport whenever either one changes.

The layout listener that setPinViewID installs stays registered, so it runs after every layout pass. It reads the pin view's top and stops early when that value equals _pinMarginTotal. Only past that check does it read the viewport height, size the grow view to scrollViewHeight minus the gap between grow top and pin top, and call setLayoutParams. The early return exists because setLayoutParams asks for another layout. Without it, the listener would resize on every pass and the layouts would never end.

The weakness is in what that check compares. The grow view's height depends on two inputs, the pin top and the viewport height, but only the first one is checked. Take a viewport of 800, a pin top of 300 and a grow top of 360. The grow view gets 800 - 60 = 740. Now suppose the viewport shrinks to 500 because the keyboard appears. The pin top is still 300, the check returns early, and the grow view stays 740. When the content is scrolled to the pin, the pin strip and the grow view together are 800 high inside a 500 viewport. The bottom 300 pixels of the grow view, and probably the inner list inside it, cannot be reached. With the change, the listener sees that the viewport height differs from the one it last sized for, and sets the grow view to 500 - 60 = 440.

A second problem comes from the same check. _pinMarginTotal starts at 0. When the pin view is the first child, its top is 0, so the check returns on every pass and the grow view is never sized. I fix both problems by remembering the viewport height the grow view was last sized for. That value starts at 0 and becomes part of the early-return check. A real layout has a nonzero viewport height, so the first pass with a measured pin always gets through, wherever the pin sits. After a resize, the next pass finds both values unchanged and returns. That keeps the guard against endless layouts intact. To make this work, the viewport height has to be read before the check rather than after it.

I considered comparing the computed grow height with growViewParams.height instead. But growView.getTop() can shift between passes for reasons unrelated to the pin, and comparing the two actual inputs states the dependency directly. Setting the root layout to wrap its content instead of the fixed 5000 would be a separate question, and I leave it alone.

The stored viewport height is also reset to 0 in setPinViewID. If a caller picks a different grow view while the pin top and viewport stay the same, the new grow view is still sized on the next layout. A second call still adds a second listener, as it does now. Both listeners read the same fields, so after the first one sizes the view, the second one returns early.

When the limit does change, the scroll position can end up on the wrong side of it. onOverScrolled only clamps and turns routing on while a scroll is in progress. Suppose a header above the pin shrinks and the pin top drops from 300 to 200 while the content sits at scrollY 300. The content stays scrolled past the pin until the user touches it. Routing also stays in whatever state it was in. Worse, once scrollY is clamped to exactly the limit with routing off, a later drag upward is clamped back to the same value. truly_scrollY is then not greater than lastScrollY, so routing never turns on.

A new private helper runs at the end of each resize to handle this. If scrollY is above the new limit, it scrolls back to the limit. If scrollY is at or above the limit, it switches routing on, because the content now rests at the pin. If scrollY is below the limit while routing is on, it switches routing off, so the content scrolls by itself until onOverScrolled turns routing on again at the pin. For a pin moving from 300 to 400 while routing is on at scrollY 300, routing goes off. For a pin at top 0, scrollY 0 meets the limit and routing goes on right away. That is right, because the content cannot scroll at all and the inner list should get the drags. Today routing never turns on in that case, since the scroll position can never increase.

This helper runs from the layout listener, outside onTouchEvent, so _current_route_action is null. routeTouchToChild(false) therefore only flips the flag and does not resend a cancel and down pair. That part of routeTouchToChild already checks for null, so it needs no change. ScrollView.scrollTo clamps to the child's range by itself and does not go through onOverScrolled, so it triggers no routing as a side effect. Calling routeTouchToChild(true) when routing is already on only logs.

The header comment of the class describes the listener as recording the pin top and sizing the grow view. I extend it to say the work is redone when either input changes, and that the scroll position and routing are brought in line with the new limit. The comment above the early return explains why unchanged values are skipped, and I widen it to cover the viewport height.

A test should lay out the view, change only the viewport height, and check that the grow view height becomes the new viewport minus the pin-to-grow gap. Another should put the pin first and check that the grow view is sized and routing is on. A third should shrink the pin top below the current scrollY and check that scrollY equals the new limit with routing on. Finally, it should confirm that a layout pass with nothing changed does not request another layout.

@@ -2,7 +2,9 @@
  * A ScrollView that scrolls its content only until a chosen "pin" view reaches the top, then
  * forwards further drags to registered inner list views. All added children go into one internally
  * created vertical LinearLayout. setPinViewID installs a layout listener that records the pin
- * view's top as the scroll limit and sizes the grow view to fill the viewport below the pin.
+ * view's top as the scroll limit and sizes the grow view to fill the viewport below the pin,
+ * redoing both whenever the pin top or the viewport height changes and bringing the current
+ * scroll position and routing in line with the new limit.
  * onOverScrolled clamps scrolling at that limit and turns routing on once it is reached. While
  * routing is on, onTouchEvent hands events to the first shown inner list that accepts them, and
  * routeTouchToChild(false) during a press restarts the ScrollView's own drag.
@@ -31,6 +33,11 @@
 	 * until the layout listener sees a pin view with nonzero height.
 	 */
 	private int _pinMarginTotal ;
+	/**
+	 * Viewport height the grow view was last sized for; 0 until the first sizing, so the first
+	 * layout with a measured pin view always sizes the grow view, even when the pin sits at top 0.
+	 */
+	private int _pinViewportHeight ;
 	private int _pinMarginOffset ;
 	private int _pinViewID ;
 	private int _growViewID ;
@@ -101,6 +108,9 @@
 	{
 		_pinViewID = pinViewID ;
 		_growViewID = scrollGrowViewID ;
+		// Forgets the last sizing so the next layout sizes the newly chosen grow view even when the
+		// pin top and viewport height are unchanged.
+		_pinViewportHeight = 0 ;
 		
 		// The listener stays registered, so it runs after every layout pass; the early return
 		// keeps it from resizing again when the pin position has not changed.
@@ -115,17 +125,20 @@
 				{
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pinView.getLayoutParams() ;
 					int pinViewTop = pinView.getTop() ;
-					// Skipping unchanged positions matters because setLayoutParams below requests
-					// another layout, which would otherwise repeat indefinitely.
-					if ( pinViewTop == _pinMarginTotal )
+					// The root layout's parent is this ScrollView, so this is the visible viewport
+					// height.
+					int scrollViewHeight = ((View)_rootView.getParent()).getHeight() ;
+					// Skipping unchanged pin positions and viewport heights matters because
+					// setLayoutParams below requests another layout, which would otherwise repeat
+					// indefinitely. The viewport height is checked too because the grow view height
+					// depends on it, e.g. when the soft keyboard or a rotation resizes this view.
+					if ( pinViewTop == _pinMarginTotal && scrollViewHeight == _pinViewportHeight )
 						return ;
 					
 					_pinMarginTotal = pinViewTop ;
 					_pinMarginOffset = 0 ;
+					_pinViewportHeight = scrollViewHeight ;
 					
-					// The root layout's parent is this ScrollView, so this is the visible viewport
-					// height.
-					int scrollViewHeight = ((View)_rootView.getParent()).getHeight() ;
 					ViewGroup.LayoutParams growViewParams = growView.getLayoutParams() ;
 					// Makes the pin and grow views fill the viewport exactly when scrolled to the
 					// pin. Example: viewport 800, pin top 300, grow top 360 gives 800 - 60 = 740.
@@ -133,6 +146,7 @@
 					growView.setLayoutParams(growViewParams) ;
 					LogUtil.d(TAG, "onGlobalLayout,pinMargin:%d,scrollViewHeight:%d,scrollChildHeight:%d", 
 							_pinMarginTotal, scrollViewHeight,scrollViewHeight + pinView.getTop() ) ;
+					applyPinLimit() ;
 				}
 				else
 				{
@@ -338,6 +352,30 @@
 		}
 	}
 
+	/**
+	 * Brings the current scroll position and the routing state in line with a new pin limit. When
+	 * the content is at or past the limit it is pulled back to the pin and routing is switched on;
+	 * when it is short of the limit routing is switched off, so the content scrolls on by itself
+	 * until it reaches the pin again and onOverScrolled turns routing back on.
+	 */
+	private void applyPinLimit()
+	{
+		int scrollY = getScrollY() ;
+		if ( scrollY >= _pinMarginTotal )
+		{
+			if ( scrollY > _pinMarginTotal )
+			{
+				LogUtil.d(TAG, "applyPinLimit,scrollY from-to:(%d,%d)", scrollY, _pinMarginTotal) ;
+				scrollTo(getScrollX(), _pinMarginTotal) ;
+			}
+			routeTouchToChild(true) ;
+		}
+		else if ( _bTouchRouteToChild )
+		{
+			routeTouchToChild(false) ;
+		}
+	}
+
 	private boolean _bFirstChangeRouteEv = true ;
 	/**
 	 * Called from every constructor; the null check keeps the root layout single. super.addView is
